An entry without a ranking position is displayed wrongly. In the team-room list, a rank of 0 or below shows "99+", which claims the room is ranked far down when it is not ranked at all. In the member list, 0 is handled, but a negative rank leaves the rank image visible and hides the text. Both lists should show the existing no-rank text for any rank of 0 or below.

In the team-room path, rank 1 gets the image and everything else falls into a single else branch. That branch checks `rank in 2..temp` and prints "99+" for whatever is outside the range. The check therefore mixes two different situations: a rank above the limit, and a rank of 0 or below, which is not a position at all. The comment there even records that 0 lands in the "99+" branch. `bindOrderIcon` already treats 0 as unranked and shows `kuqun_member_no_rank`, so the two paths disagree about the same value.

`bindOrderIcon` has a narrower gap of its own. Its visibility lines use `rank <= 3`, which also covers 0 and every negative number, and the 0 branch then has to reverse both settings. A rank of -1 does not match that branch, so the image view stays visible and the number view stays gone. The row then probably shows an empty image, or one left from an earlier bind.

These values can plausibly occur. The list adapters pass `helper.adapterPosition + 1`, and `adapterPosition` is -1 when the holder has no position, which gives 0. `KuqunTeamBaseFragment` also builds this holder around a bottom bar, probably for the user's own entry, where being unranked would be an ordinary case. I still have to check which rank it passes there.

I want the rule "0 or below means unranked" in both methods, using the string that `bindOrderIcon` already sets. Clamping negative ranks to 0 in the callers would leave the "99+" problem in place and would spread the rule over several files. In the team-room path, a separate `rank <= 0` branch comes before the limit check. Only ranks of 2 and above then reach that check, so it can be a plain `rank <= temp`, and "99+" means only that the limit is exceeded. In `bindOrderIcon`, visibility follows from `rank in 1..3`, so the unranked branch no longer has to correct it and can cover everything up to 0. The KDoc and the comments about 0 have to change too. The string's name mentions members, so its wording should be checked for team rooms.

With `extendedLimit` true, rank 0 gives "99+" today and will give the no-rank text, while 100 still prints "100" and 101 still prints "99+". In `bindOrderIcon`, -1 gives a visible image view and a hidden number view today, and will give a hidden image view and the no-rank text. Rank 0 there looks the same as before, and so do ranks 1 to 3. A test should pin down -1, 0, 1, 2, 100 and 101 with both values of `extendedLimit` for the team-room path, and -1, 0, 3 and 4 for `bindOrderIcon`, checking both visibilities as well as the text.

@@ -100,12 +100,16 @@
 
         if(rank == 1){
             orderImage.setImageResource(KuqunResources.DrawableRes.kuqun_team_room_rank_first)
+        }else if(rank <= 0){
+            // 0 or below means the room has no position, so it gets the same text as an unranked
+            // member in bindOrderIcon instead of "99+".
+            orderNumView.setText(KuqunResources.StringRes.kuqun_member_no_rank)
         }else{
             // Upper bound for a plain number: with extendedLimit true, rank 100 prints "100" and
-            // 101 prints "99+"; with false, 100 already prints "99+". A rank of 0 or below also
-            // lands in the "99+" branch.
+            // 101 prints "99+"; with false, 100 already prints "99+". Only ranks of 2 and above
+            // get here.
             val temp = if(extendedLimit) 100 else 99
-            if(rank in 2..temp) {
+            if(rank <= temp) {
                 orderNumView.text = "${rank}"//数字
             }else{
                 orderNumView.text = "99+"//特殊情况 如99+
@@ -185,19 +189,18 @@
     }
 
     /**
-     * Maps a rank to the rank area: 1, 2 and 3 each get their own image, 0 shows the
+     * Maps a rank to the rank area: 1, 2 and 3 each get their own image, 0 or below shows the
      * kuqun_member_no_rank string in the number view, and 4 or more show the number as text.
      */
     fun bindOrderIcon(rank: Int)
     {
-        // These defaults treat 0 as an image rank, so the 0 branch below has to switch visibility
-        // back to the number view.
-        orderImage.visibility = if(rank <= 3) View.VISIBLE else View.GONE//1-3用图解决
-        orderNumView.visibility = if(rank <= 3) View.GONE else View.VISIBLE//不用数字
+        // Only ranks 1 to 3 have an image. Every other rank uses the number view, including 0 or
+        // below, which means the entry has no position.
+        val hasImage = rank in 1..3
+        orderImage.visibility = if(hasImage) View.VISIBLE else View.GONE//1-3用图解决
+        orderNumView.visibility = if(hasImage) View.GONE else View.VISIBLE//不用数字
         when(rank){
-            0->{
-                orderImage.visibility = View.GONE
-                orderNumView.visibility = View.VISIBLE
+            in Int.MIN_VALUE..0->{
                 orderNumView.setText(KuqunResources.StringRes.kuqun_member_no_rank);
             }
             1->{
